The contextual action mode in the history list treats the selected positions as an untyped list with a cast, and it decides the visibility of the single-item menu group twice. Make the selection handling type-safe and state that rule once, with no change for the user.

Both action-mode callbacks read the selection through a raw `List`. In `onActionItemClicked` this forces an `(Integer)` cast before the first position can index `items`, so the compiler cannot check what the list holds. The cast itself shows that the elements are meant to be integers; only the declaration fails to say so. In `onPrepareActionMode` the group `R.id.menu_group_individual` is first set from `selected.size() == 1`, and then an if/else on the same condition sets it again to `true` or `false`. The second decision can never differ from the first, but a reader has to compare them to find that out.

I declare the list as `List<Integer>` in both callbacks. The first position then unboxes straight into `items.get`, and no cast is needed. `getSelectedPositions` probably declares that element type already, which is worth confirming in the adapter. Suppressing the raw-type warning would only hide the gap. For the menu I keep the single call that takes the condition as its argument, because the if/else form needs five lines to pass on a boolean that already exists. The comment above it speaks vaguely of known cases, so I make it state the actual rule. The empty check becomes `isEmpty()`, which reads as the question being asked.

With positions 4 and 7 selected, the present lines title the mode with 2 and call `setGroupVisible` with `false` twice; the new lines give the same title and call it once with `false`. With only position 4 selected, the group gets `true` twice today and once afterwards, and a connect click still starts a session for the host at index 4. An empty selection still scrolls to the top and returns `false`.

No behaviour should move, so a test should pin the present outcomes: the group is visible for one selected item and hidden for none or several, the title carries the count, and a click with nothing selected returns `false` without reaching the presenter.

@@ -314,14 +314,14 @@
         // Only the first selected position is read. Connect and add-to-host are visible only when
         // exactly one item is selected, so for them it is the chosen host, while delete collects
         // all selected positions itself.
-        List selected = adapter.getSelectedPositions();
-        if (selected.size() == 0) {
+        List<Integer> selected = adapter.getSelectedPositions();
+        if (selected.isEmpty()) {
             // can't call `get(0)` on an empty list
             recyclerView.scrollToPosition(0);
             return false;
         }
 
-        UsedHost host = items.get((Integer) selected.get(0)).host;
+        UsedHost host = items.get(selected.get(0)).host;
         switch (item.getItemId()) {
             case R.id.connect:
                 listener.startSession(host);
@@ -441,16 +441,11 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        List selected = adapter.getSelectedPositions();
+        List<Integer> selected = adapter.getSelectedPositions();
         // The title shows the current number of selected items.
         mode.setTitle(this.getString(R.string.d_selected, selected.size()));
-        // restrict menu actions to known cases
+        // The individual group is visible only while exactly one item is selected.
         menu.setGroupVisible(R.id.menu_group_individual, selected.size() == 1);
-        if (selected.size() == 1) {
-            menu.setGroupVisible(R.id.menu_group_individual, true);
-        } else {
-            menu.setGroupVisible(R.id.menu_group_individual, false);
-        }
         ThemeUtils.tintMenuIcons(menu, true);
         return true;
     }
